Template cards should recover when their preview fails to load. Today a preset card whose render comes back empty only logs a warning and stays on its loading picture. A history card whose lock screenshot comes back empty is marked as loaded anyway, so it stays blank on later binds too.

A failed preview should be loaded again automatically a limited number of times while the card still shows that item, and again when the user selects the card. Until a preview arrives, the card keeps its loading picture. A failed history must not count as loaded, so a later bind also loads it again.

Both asynchronous loaders in this holder treat a failed load as the end of the story. The preset loader checks `pair?.first`, and when it is null the only action is the log line "onBindPresetTemplate: presetTemplate is null". The loading drawable was set before the task started, and nothing in that branch replaces it or starts another load. The card therefore waits for an image that nobody is producing any more.

The history loader has the worse variant. It copies `triple.first` into `history.screenshotImage` and sets `history.isLoadCompleted = true` without looking at the value. The comment there says that the next bind of that history takes the else branch, which means a null screenshot is remembered as a finished result. One failed read is enough to leave that card empty for as long as the history object lives.

Take a history whose task returns a null lock screenshot, a valid home screenshot and a config. Under the present lines `screenshotImage` becomes null, `isLoadCompleted` becomes true, and `setPreviewImage(null, null, true)` is called if the holder still shows the history. Under the new lines `isLoadCompleted` becomes false, the lock layer is left on its loading drawable, and a repeat is scheduled. The home screenshot is still stored and drawn straight away, because it did load.

Now take a preset for which `pair.first` is null on the first attempt and present on the second. Today the card logs and stops. With the change the first failure arrives with `retriesLeft` equal to 2, so the load runs again after 500 ms. The second attempt then goes through the existing success path, which draws the image with animation. If the second attempt also fails, `retriesLeft` is 1 and the wait is 1000 ms. A third failure arrives with 0 left and ends the automatic repeats.

I want the repeats to be limited and spaced out. A screenshot that is really gone will never load, and an endless loop would keep decoding for nothing. Two repeats with a growing delay cover a short-lived failure such as a file that is still being written, which is probably the most likely transient cause. The delay follows from `MAX_PREVIEW_RETRIES - retriesLeft + 1`, so the countdown is the only counter I need.

Running out of repeats should not make the card hopeless, though. In a list where the user moves between cards, a card can become selected without being bound again, so relying on the next bind alone is not enough. I therefore remember in `retriesExhausted` that the current item has given up, and `onViewHolderSelectChanged(true)` starts a fresh round. That round goes through `onBindHistoryTemplate` or `onBindPresetTemplate`, so the loading drawable is set again and the user sees that something is happening.

The simplest alternative would be to call the bind method again from the failure branch. That would reset the loading drawable on each attempt and would have no natural place for the count. Splitting each method into a bind part and a load part is cleaner. The bind part sets the loading drawable once, and the load part takes `retriesLeft` and can be repeated alone. The other alternative, looping inside `Task.create`, would block whatever thread runs the task during the wait, and it could not stop when the holder moves on to another item.

Recycling is the main hazard. A delayed repeat for one item must not fire once the holder displays another, so `onViewHolderBound` calls `resetPreviewRetry()` right after clearing the delete layer. A failure that arrives after a rebind is caught by the existing reference comparison against `itemData`, which now also guards the scheduling. Such a late failure still leaves `isLoadCompleted` false on the history, so the next holder that binds it loads it properly.

The same config can also be loaded by an overlapping task, for instance after a quick rebind to the same object. For that reason the load methods keep the `isLoadCompleted` check at their start. If a repeat fires and finds that the config has been completed in the meantime, it skips the task and takes the branch for completed configs. When a load succeeds for the item on display, `resetPreviewRetry()` also drops any repeat still queued by an older attempt, so the preview is not drawn a second time by it.

At most one repeat is queued per holder, because `onPreviewLoadFailed` clears the previous one before it posts a new one. I post it through `itemView.postDelayed`, which allows cancellation with `removeCallbacks` and needs no handler of its own. I do not drop the repeat when the view is detached, since a detached card may come back without a bind and would then be stuck again. The cost of that choice is at most two unneeded loads.

I count only the lock image as a failure. A history without a home screenshot may be perfectly valid, and repeating the whole load for it would punish those cards. Likewise, a preset whose `bindItemConfig` is null still returns before any task starts. Nothing was attempted there, so there is nothing to repeat, and the selection hook does not react either because `retriesExhausted` stays false.

One visible difference needs to be stated plainly. A history that permanently lacks its lock screenshot now keeps the loading drawable instead of receiving a null image, and it is loaded anew on each bind. I accept that, because it matches how a failed preset already looks, and an unflagged failure is exactly what makes recovery possible. Whether other code reads `isLoadCompleted` on a history still has to be checked, but a false value for a missing image is the more honest answer.

Nothing changes for the classes that use this holder. `TemplateAdapter` constructs it and `TransitionPerformerImpl` casts to it, and neither the constructor nor any public member changes its signature. The new state and methods are all private. The comments that describe when results count as loaded do have to be corrected, both at the top of the file and beside the history assignments.

A test should pin down the count and the cancellation. With a source that always fails, one bind should produce three loads, and selecting the card afterwards should produce a new round. With a source that fails once, the second load should draw the image and leave nothing queued. Rebinding to another item during the 500 ms wait should produce no further load for the first one, and a history that failed should still have `isLoadCompleted` false.

@@ -6,7 +6,9 @@
  * Task.create, then written back into their config objects in post and flagged with
  * isLoadCompleted, so later binds reuse them instead of loading again. Because a recycled holder
  * may be rebound before post runs, results are drawn only while itemData still refers to the same
- * config object.
+ * config object. A load that yields no lock-screen image is never flagged as completed. The holder
+ * repeats it a limited number of times while it still shows the same item, and starts over when
+ * the card is selected after those repeats have failed too.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -55,6 +57,26 @@
      */
     private val PREVIEW_SCALE_RATE = 0.8f
 
+    /**
+     * Automatic repeats after a failed load, so one bind or selection loads at most three times.
+     */
+    private val MAX_PREVIEW_RETRIES = 2
+
+    /**
+     * Wait before the first repeat; the second one waits twice as long.
+     */
+    private val PREVIEW_RETRY_DELAY_MS = 500L
+
+    /**
+     * The repeat currently queued on itemView, or null if none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * True once every repeat for the bound item has failed; selecting the card then loads again.
+     */
+    private var retriesExhausted = false
+
     private lateinit var templatePreviewView: TemplatePreviewView
 
     private val layoutParamsForAdd: ViewGroup.LayoutParams =
@@ -93,6 +115,8 @@
     override fun onViewHolderBound(bean: TemplateItemBean?, position: Int) {
         super.onViewHolderBound(bean, position)
         showDeleteLayer(false)
+        // A repeat queued for the previous item must not run against the new one.
+        resetPreviewRetry()
 
         // Item types used here: -1 negative card, 2 history, 3 preset and 4 third-party; a null
         // bean falls into else and is only logged.
@@ -156,6 +180,50 @@
             }
         }
         super.onViewHolderSelectChanged(isSelected)
+        if (isSelected && retriesExhausted) {
+            reloadFailedPreview()
+        }
+    }
+
+    /**
+     * Starts a fresh round of loads for the bound item, beginning with its loading drawable. Only
+     * history (2) and preset (3) cards load their previews here.
+     */
+    private fun reloadFailedPreview() {
+        resetPreviewRetry()
+        val bean = itemData as TemplateItemBean?
+        when (bean?.itemType) {
+            2 -> bean?.history?.let { onBindHistoryTemplate(it) }
+            3 -> bean?.preset?.let { onBindPresetTemplate(it) }
+        }
+    }
+
+    /**
+     * Queues retry after a delay that grows with each failure, or marks the item as exhausted when
+     * no repeats are left. Call it only while the holder still shows the item that failed.
+     */
+    private fun onPreviewLoadFailed(retriesLeft: Int, retry: () -> Unit) {
+        resetPreviewRetry()
+        if (retriesLeft <= 0) {
+            retriesExhausted = true
+            return
+        }
+        val runnable = Runnable {
+            pendingRetry = null
+            retry()
+        }
+        pendingRetry = runnable
+        val attempt = MAX_PREVIEW_RETRIES - retriesLeft + 1
+        itemView.postDelayed(runnable, PREVIEW_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * Drops the queued repeat, if any, and forgets earlier failures.
+     */
+    private fun resetPreviewRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+        retriesExhausted = false
     }
 
     /**
@@ -228,6 +296,16 @@
     private fun onBindHistoryTemplate(history: TemplateHistoryConfig) {
         if (!history.isLoadCompleted) {
             templatePreviewView.setLoadingDrawable(history.loadingDrawable)
+        }
+        loadHistoryTemplate(history, MAX_PREVIEW_RETRIES)
+    }
+
+    /**
+     * Loads the history, or draws it directly if it has been completed by now. A missing lock
+     * screenshot counts as a failure; a missing home screenshot does not.
+     */
+    private fun loadHistoryTemplate(history: TemplateHistoryConfig, retriesLeft: Int) {
+        if (!history.isLoadCompleted) {
             Task.create {
                 val screenshotImage =
                     DataUtil.getHistoryScreenshotImage(
@@ -244,15 +322,23 @@
                 Triple(screenshotImage, homeScreenshot, commonConfig)
             }.post { triple ->
                 Log.i(TAG, "onBindHistoryTemplate: screenshot=$triple")
-                // Results are cached on the history object even when the holder has moved on, so
-                // the next bind of that history takes the else branch.
+                // Results are cached on the history object even when the holder has moved on. With a
+                // lock screenshot the next bind takes the else branch, without one it loads again.
                 history.screenshotImage = triple.first
                 history.homeScreenshot = triple.second
-                history.isLoadCompleted = true
-                // A reference comparison: the images are drawn, animated, only if this holder
-                // still shows the same history object.
+                history.isLoadCompleted = triple.first != null
+                // A reference comparison: the images are drawn, or a failed load is repeated, only
+                // if this holder still shows the same history object.
                 if ((itemData as TemplateItemBean?)?.history === history) {
-                    templatePreviewView.setPreviewImage(triple.first, null, true)
+                    if (triple.first != null) {
+                        resetPreviewRetry()
+                        templatePreviewView.setPreviewImage(triple.first, null, true)
+                    } else {
+                        Log.w(TAG, "onBindHistoryTemplate: screenshot is null, retriesLeft = $retriesLeft")
+                        onPreviewLoadFailed(retriesLeft) {
+                            loadHistoryTemplate(history, retriesLeft - 1)
+                        }
+                    }
                     templatePreviewView.setHomePreviewImage(triple.second)
                 }
                 history.accessConfig = triple.third
@@ -271,6 +357,16 @@
     private fun onBindPresetTemplate(preset: PresetTemplateConfig) {
         if (!preset.isLoadCompleted) {
             setPresetTemplateLoadingDrawable(preset)
+        }
+        loadPresetTemplate(preset, MAX_PREVIEW_RETRIES)
+    }
+
+    /**
+     * Renders the preset, or draws it directly if it has been completed by now. The loading
+     * drawable set by the bind stays in place between repeats.
+     */
+    private fun loadPresetTemplate(preset: PresetTemplateConfig, retriesLeft: Int) {
+        if (!preset.isLoadCompleted) {
             val bindItemConfig = preset.bindItemConfig ?: return
             Task.create {
                 getPresetPair(
@@ -298,10 +394,16 @@
                     }
                     preset.accessConfig = pair.second
                     if ((itemData as TemplateItemBean?)?.preset === preset) {
+                        resetPreviewRetry()
                         setPresetTemplateImage(preset, true)
                     }
                 } else {
                     Log.w(TAG, "onBindPresetTemplate: presetTemplate is null")
+                    if ((itemData as TemplateItemBean?)?.preset === preset) {
+                        onPreviewLoadFailed(retriesLeft) {
+                            loadPresetTemplate(preset, retriesLeft - 1)
+                        }
+                    }
                 }
             }
         } else {
